The user-center menu offers a scan entry, but it only works in landscape. Portrait and landscape fill their menus from the same presenter list, so the scan entry probably appears in both. In portrait, tapping it does nothing, because the portrait click handler has no case for that type. Portrait users should be able to open the QR scanner from the menu exactly as landscape users can. Landscape behaviour must stay as it is, and so must every other entry.

Today the fragment picks its widget by orientation. In landscape it is a ListView backed by AccountManageGridAdapter, and in portrait it is a GridView backed by UserCenterGridAdapter. Both adapters are built from the same `presenter.getDataList()` result. initEvent then attaches one item-click listener per orientation. Each listener is a switch over `bean.getType()`. The two switches match case for case except at the end. The landscape switch has an `ACCOUNT_Scanf` case that builds an Intent for the zxing `CaptureActivity` and starts it from the host activity. The portrait switch stops after `CANCEL_JURISDICTION`. A comment in the landscape branch admits this: in portrait a tap on this type falls through the switch with no effect.

The cause is duplication. The two switches are written out separately, and the scan case is only in one of them. Since both orientations bind the same list, a portrait user probably sees a scan tile in the grid that silently ignores taps. That is worse than not showing it at all. The fix is for the portrait switch to handle `ACCOUNT_Scanf` the same way landscape does.

I could copy the two lines of intent-building into the portrait switch. That would repeat the pattern that caused the gap, though. The next change to how the scanner is launched would again have to be made twice. So I move the launch into a small private method, `openScanner`, and call it from both switches.

The method keeps the current behaviour exactly. It takes `getActivity()`, builds `new Intent(activity, CaptureActivity.class)` and calls `startActivity` on that activity. It does not use `startActivityForResult`. No scan result comes back to this fragment today, and I am not adding result handling as part of this.

I considered folding both whole switches into one shared handler, since they are otherwise identical. That would remove about forty duplicated lines. But it is a larger restructuring than this feature needs, and it would touch the page-code cases (11 and 20) that a nearby comment already warns must be kept in step by hand. I leave that for a separate cleanup and fix only the missing entry.

The comments need mending along with the code. The landscape comment saying the scan type is handled only in landscape becomes false, so it goes. Its note about `startActivity` returning no result moves onto `openScanner`, where it still holds. The javadoc on initEvent says both branches map types to the same actions. That is now accurate, and I extend it to say the scan entry goes through the shared method.

Here is one example. In portrait, the user taps the grid tile whose bean type is `ACCOUNT_Scanf`. Under the present lines, the portrait switch has no matching case, so nothing happens. Under the new lines, the new case calls `openScanner()` and `CaptureActivity` starts from the host activity. In landscape, tapping the same entry already called `getActivity().startActivity(intent)` with a `CaptureActivity` intent. It now reaches the same two calls through `openScanner()`, so the result is identical. Taps on any other type, such as `FAQ` or `SWITCH_ACCOUNT`, go through unchanged cases in both orientations.

There are a few edge cases. `openScanner` dereferences `getActivity()` just as the landscape case did. It is only reached from a click on a widget inside this fragment's view, where the fragment is normally attached, so I add no extra guard. Whether `CaptureActivity` locks its own orientation is decided outside this file. It probably behaves the same when launched from a portrait host. A test should pin two things. First, a portrait tap on an `ACCOUNT_Scanf` item starts an activity whose component is `CaptureActivity`. Second, the landscape tap still does the same. A check that other entry types still start their usual pages in both orientations would catch a slip in either switch.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Both branches map an entry's type to the same actions. Types without a case do nothing when
-     * tapped.
+     * Both branches map an entry's type to the same actions, including the scan entry, which both
+     * open through openScanner. Types without a case do nothing when tapped.
      */
     private void initEvent() {
         if (ScreenOrientationUtil.isLandscape(getContext())){
@@ -209,13 +209,8 @@
                         case CANCEL_JURISDICTION:
                             presenter.jumpPermissionPage();
                             break;
-                        // Handled only in this landscape branch; in portrait, a tap on this type
-                        // falls through the switch with no effect.
                         case ACCOUNT_Scanf:
-                            // Starts the zxing CaptureActivity with startActivity, so no scan
-                            // result is returned to this fragment.
-                            Intent intent =new Intent(getActivity(), CaptureActivity.class);
-                            getActivity().startActivity(intent);
+                            openScanner();
                             break;
                     }
                 }
@@ -270,6 +265,9 @@
                         case CANCEL_JURISDICTION:
                             presenter.jumpPermissionPage();
                             break;
+                        case ACCOUNT_Scanf:
+                            openScanner();
+                            break;
                     }
                 }
             });
@@ -277,6 +275,17 @@
     }
 
     /**
+     * Opens the zxing scanner for the scan entry in either orientation. It starts CaptureActivity
+     * with startActivity, so no scan result is returned to this fragment. The host activity is the
+     * context, so the fragment must still be attached when the tap arrives.
+     */
+    private void openScanner() {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The presenter can call this, but here it does nothing, so the given customer data is
      * ignored.
      */
